The address screen tests mostly check only the one row each action touches. Nothing shows that the first row of the list renders correctly. Nothing shows that deleting the top row removes the first record and not some other one. Nothing shows that an edit leaves the other row alone, or that the editor refuses a blank address when editing as well as when adding. Nothing shows that a freshly added address can be edited with its new id. In picking mode, only the last row is ever tapped. The suite should cover these paths so the list screen's behaviour is pinned down row by row.

The test class drives the address list in managing mode and in picking mode against `server.addresses`. Each add, edit and delete is checked in two places: in the server's records and in the rows on screen. Most of those checks look at only one row, and often it is the same row every time. `listsTheUsersAddressesWithTheirButtons` reads the text and button visibility of row 1 only. `pickingAnAddressFillsTheOrder` taps row 1 only. `deletingEveryRowLeavesTheNoDataWarning` checks only counts, toasts and the final warning. So the row-specific logic of the screen is weakly pinned.

Take the delete test. With two seeded addresses, the loop runs with `left` at 1 and then 0. After each tap on row 0's `tvDel` it waits for `server.addresses.size() == expected` and for the row count to match. Suppose the delete button sent the id of the wrong record, for example the second one. After the first tap the server would hold one address and the list one row, so the wait would be satisfied and the test would pass. The second tap would then delete the remaining record and the test would still pass. The test never asks which record survived the first delete. I want to remember the second address before the loop. When `left` is 1, I then assert that it is now `server.addresses` entry 0 and that row 0 shows it. In the example above, the first check would fail with the first address in place of the second.

The same loop also asserts that `noDataWarn` is visible at the end. It never checks that the warning was hidden while addresses existed. A screen that always showed the warning would pass. I add a check before the loop that the warning is not visible. I deliberately write it as "not `View.VISIBLE`" rather than `View.GONE`, because I don't want to tie the test to whether the layout uses GONE or INVISIBLE for the hidden state.

The picking test has the same blind spot. It taps row 1 and asserts that the order's `tvAddress` reads address 1. An adapter that ignored the position and always returned the last item would pass. A second picking test that taps row 0 and expects address 0 in the order closes that gap. It also confirms that the buttons are hidden on the first row too, not only on the one already checked. Opening the picker takes a fair amount of setup: a goods record, the order screen, the tap on the address field, the SUBMIT extra, and the wait for rows. Writing that twice would be noisy. So I pull it into two private helpers. One builds the order screen and one opens the picker from it. The existing test keeps every assertion it had: the SUBMIT check moves into the helper, and the hidden buttons, the finishing screen and the order text stay in the test body.

The old picking test waited for exactly two rows. The helper waits until the row count equals `userAddresses()`, the same condition `manager()` uses, so both entry points read a fully loaded list the same way. With the seeded data that is still two. So the check does not loosen, I also assert in the test body that there are two rows.

In the listing test I add the same row checks for row 0 that row 1 already gets: its text matches `server.addresses` entry 0, and `llButtons` is visible. An off-by-one in the adapter's binding would show up here and not in the single-row check.

The edit test confirms that the first record and its row change. It does not confirm that the edit stayed in place. If the update were treated as an insert, or overwrote the wrong record, row 0 might still end up showing the new text while the count grows or row 1 changes. I capture the second address next to `first`. After the reload has landed, I assert that there are still two records and two rows and that row 1 still shows the captured text.

The editor's blank-address refusal is covered only in add mode: `blankAddressIsRefusedAndTheLoggedOutAreSentToLogin` launches `AddressUpdateActivity` with no extras. In edit mode the editor is opened with type 1, an address and an id, and it prefills the input. That is a different path through the screen, and a bug there would let a user wipe an existing address to nothing. A new test opens the editor from row 0's `tvModify`, clears the field and submits. It expects the toast "地址内容不能为空", an editor that is not finishing, and an unchanged record and row 0. I don't assert on `server.requests()` in this test. The list load has already made a request, so an emptiness check would be wrong here. The unchanged record is the meaningful outcome.

Adding and editing are tested only apart, and always on seeded data. The add test checks that row 2 shows the new address. No test checks that the new row's edit button carries the id the server assigned to the new record. If the list rebuilt rows from stale data, or the adapter held on to ids from the first load, editing the new row could hit the wrong record or none at all. A new test adds an address, waits for the third row, and taps `tvModify` on row 2. It asserts type 1 and that `addressId` equals `server.addresses` entry 2's id. It then changes the text and waits for the editor to finish and for row 2 to show the new text. Finally it checks that the server still has three records and that entry 2 holds the edited text. I give the two editor activities distinct names so the lambdas capture the right one.

Several of the new checks read an address string from `server.addresses` by index. Spelling out `get(i).get("address").getAsString()` each time makes the assertions hard to scan, so I add a small private helper that returns it. I use it only in the new lines and leave the existing assertions as they are written. The helper reads the live list, so anything I need to compare across an action has to be captured into a local before the action. That is why both the edit test and the delete test take copies first.

There are other ways to reach similar coverage. One is a single long test that adds, edits, picks and deletes in one pass. That would be quicker to write, but a failure would be hard to place, and it would break the pattern here of each test starting from `manager()` on the seeded data. Another is to widen the existing tests with loops over all rows. That would hide which row a failure is about. Separate, short tests match the file's style better.

The edge cases worth naming are the boundaries. The first row is where an off-by-one binding most often goes wrong. The newly appended row is where stale ids would show. The transition from one row to none is already covered for the warning, and now also for the hidden state before it. The picking helper waits on the server count, so if the seed data ever changes, the explicit assertion of two rows in the picking test flags it instead of the wait hanging.

Nothing outside this class changes. Every call in the new tests is something the file already uses in the same way: `Screens.launch`, `Screens.waitUntil`, `click`, `nextStarted`, `row`, `rows`, `text`, `toast`, `visibility`, and the `server.addresses` list. The helpers are private, so no other test can depend on them. The one behaviour I take on trust is that the editor's empty-input check runs before any branch on type. The add-mode test already shows the check exists, and the edit-mode test is there to confirm that it also runs when editing.

@@ -50,10 +50,41 @@
         return server.addresses.size();
     }
 
+    /** Reads the address text of the server's record at the given position. */
+    private String serverAddress(int index) {
+        return server.addresses.get(index).get("address").getAsString();
+    }
+
+    /** Opens the order screen for one goods record, the only way into picking mode. */
+    private Activity order() throws Exception {
+        GoodsDataObj goods = new GoodsDataObj();
+        goods.id = 1;
+        goods.description = "河北磁铁矿 品位62%";
+        goods.price = "680";
+        return Screens.launch(new Intent(app, FindGoodSubmitOrderActivity.class).putExtra("goods", goods));
+    }
+
+    /**
+     * Reaching the address screen through the order screen opens it in picking mode, marked by the
+     * SUBMIT type extra. Like manager(), it returns only once every server address has a row.
+     */
+    private Activity picker(Activity order) throws Exception {
+        click(order.findViewById(R.id.tvAddress));
+        Intent pick = nextStarted();
+        assertEquals("SUBMIT", pick.getStringExtra("type"));
+        final Activity manager = Screens.launch(pick);
+        Screens.waitUntil(() -> rows(addresses(manager)) == userAddresses());
+        return manager;
+    }
+
     @Test
     public void listsTheUsersAddressesWithTheirButtons() throws Exception {
         Activity manager = manager();
         assertEquals(2, rows(addresses(manager)));
+        // Every row in managing mode shows its own address and its buttons, not only the last one.
+        View top = row(addresses(manager), 0);
+        assertEquals(serverAddress(0), text(top, R.id.tvAddress));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.llButtons).getVisibility());
         View row = row(addresses(manager), 1);
         assertEquals(server.addresses.get(1).get("address").getAsString(), text(row, R.id.tvAddress));
         assertEquals(View.VISIBLE, row.findViewById(R.id.llButtons).getVisibility());
@@ -83,11 +114,36 @@
     }
 
     @Test
+    public void anAddedAddressCanBeEditedRightAway() throws Exception {
+        final Activity manager = manager();
+        click(manager.findViewById(R.id.title_bar_right_text));
+        final Activity adder = Screens.launch(nextStarted());
+        ((EditText) adder.findViewById(R.id.etInputAddress)).setText("天津市滨海新区港口路1号");
+        click(adder.findViewById(R.id.tvSubmit));
+        Screens.waitUntil(() -> adder.isFinishing() && rows(addresses(manager)) == 3);
+
+        // The new row's edit button hands over the id the server gave the new record.
+        click(row(addresses(manager), 2).findViewById(R.id.tvModify));
+        Intent edit = nextStarted();
+        assertEquals(1, edit.getIntExtra("type", 0));
+        assertEquals(server.addresses.get(2).get("id").getAsString(), edit.getStringExtra("addressId"));
+
+        final Activity editor = Screens.launch(edit);
+        ((EditText) editor.findViewById(R.id.etInputAddress)).setText("天津市滨海新区港口路2号");
+        click(editor.findViewById(R.id.tvSubmit));
+        Screens.waitUntil(() -> editor.isFinishing());
+        Screens.waitUntil(() -> text(row(addresses(manager), 2), R.id.tvAddress).equals("天津市滨海新区港口路2号"));
+        assertEquals(3, userAddresses());
+        assertEquals("天津市滨海新区港口路2号", serverAddress(2));
+    }
+
+    @Test
     public void editingChangesTheRow() throws Exception {
         final Activity manager = manager();
         click(row(addresses(manager), 0).findViewById(R.id.tvModify));
         Intent edit = nextStarted();
         JsonObject first = server.addresses.get(0);
+        final String second = serverAddress(1);
         // Editing passes type 1 plus the row's address and id, and the editor prefills its input
         // from that address.
         assertEquals(1, edit.getIntExtra("type", 0));
@@ -104,11 +160,36 @@
         Screens.waitUntil(() -> editor.isFinishing());
         Screens.waitUntil(() -> text(row(addresses(manager), 0), R.id.tvAddress).equals("北京市海淀区中关村大街1号"));
         assertEquals("北京市海淀区中关村大街1号", server.addresses.get(0).get("address").getAsString());
+        // The edit replaces the first record in place: the count stays at two and the second row
+        // still shows its own address.
+        assertEquals(2, userAddresses());
+        assertEquals(2, rows(addresses(manager)));
+        assertEquals(second, serverAddress(1));
+        assertEquals(second, text(row(addresses(manager), 1), R.id.tvAddress));
+    }
+
+    @Test
+    public void blankingAnAddressInTheEditorIsRefused() throws Exception {
+        final Activity manager = manager();
+        final String before = serverAddress(0);
+        click(row(addresses(manager), 0).findViewById(R.id.tvModify));
+        Activity editor = Screens.launch(nextStarted());
+        ((EditText) editor.findViewById(R.id.etInputAddress)).setText("");
+        click(editor.findViewById(R.id.tvSubmit));
+        assertEquals("地址内容不能为空", toast());
+        // The edit path refuses an empty input just like the add path: the editor stays open and
+        // neither the record nor its row changes.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, serverAddress(0));
+        assertEquals(before, text(row(addresses(manager), 0), R.id.tvAddress));
     }
 
     @Test
     public void deletingEveryRowLeavesTheNoDataWarning() throws Exception {
         final Activity manager = manager();
+        // While addresses exist, the warning stays out of sight.
+        assertTrue(visibility(manager, R.id.noDataWarn) != View.VISIBLE);
+        final String second = serverAddress(1);
         // Deletes from the top twice, once per seeded address. After each tap, both the server
         // count and the row count must drop to left, which goes 1 then 0.
         for (int left = 1; left >= 0; left--) {
@@ -118,25 +199,21 @@
             final int expected = left;
             Screens.waitUntil(() -> server.addresses.size() == expected && rows(addresses(manager)) == expected);
             assertEquals("操作成功", toast());
+            if (left == 1) {
+                // Deleting the top row removes the first record, so the survivor is the one that
+                // was second, on the server and on screen.
+                assertEquals(second, serverAddress(0));
+                assertEquals(second, text(row(addresses(manager), 0), R.id.tvAddress));
+            }
         }
         assertEquals(View.VISIBLE, visibility(manager, R.id.noDataWarn));
     }
 
     @Test
     public void pickingAnAddressFillsTheOrder() throws Exception {
-        GoodsDataObj goods = new GoodsDataObj();
-        goods.id = 1;
-        goods.description = "河北磁铁矿 品位62%";
-        goods.price = "680";
-        // Reaching the address screen through the order screen opens it in picking mode, marked by
-        // the SUBMIT type extra.
-        Activity order = Screens.launch(new Intent(app, FindGoodSubmitOrderActivity.class).putExtra("goods", goods));
-        click(order.findViewById(R.id.tvAddress));
-        Intent pick = nextStarted();
-        assertEquals("SUBMIT", pick.getStringExtra("type"));
-
-        final Activity manager = Screens.launch(pick);
-        Screens.waitUntil(() -> rows(addresses(manager)) == 2);
+        Activity order = order();
+        final Activity manager = picker(order);
+        assertEquals(2, rows(addresses(manager)));
         View row = row(addresses(manager), 1);
         // In picking mode the row's buttons are hidden, and a tap closes the screen and writes the
         // address into the order's address field.
@@ -147,6 +224,19 @@
     }
 
     @Test
+    public void pickingTheTopAddressFillsTheOrderWithThatOne() throws Exception {
+        Activity order = order();
+        final Activity manager = picker(order);
+        View top = row(addresses(manager), 0);
+        // Every row hides its buttons in picking mode, and the tap returns the tapped row's own
+        // address rather than a fixed one.
+        assertEquals(View.GONE, top.findViewById(R.id.llButtons).getVisibility());
+        click(top);
+        assertTrue(manager.isFinishing());
+        assertEquals(serverAddress(0), text(order, R.id.tvAddress));
+    }
+
+    @Test
     public void blankAddressIsRefusedAndTheLoggedOutAreSentToLogin() throws Exception {
         Activity editor = Screens.launch(AddressUpdateActivity.class);
         click(editor.findViewById(R.id.tvSubmit));
